The admin screen tests only exercise gallery, map and GPS input that goes well. Nothing checks what happens when the gallery comes back without a photo, whether confirming the map without a point leaves the current position alone, or which point counts when the map is tapped twice. The Radius screen is only ever given one fix. These are everyday situations on a phone, and a regression in any of them would pass unnoticed. Please cover them: empty answers must change nothing and later input must replace earlier input. Keep every existing check.

The gallery part of the upload test answers the app's request exactly once, with RESULT_OK and an Intent carrying a registered content Uri. That is the good path only. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and some pickers return OK with nothing attached. Neither answer ever reaches the app here, so code that opens an empty preview or crashes on a missing Uri would still leave this test green.

The map part has a similar gap. Confirming without a point is checked for its toast and for the map closing, but not for what happens to the position underneath. The last fix is -6.0, 106.6 with 30 m accuracy. If the confirm wiped those coordinates or put zeros in their place, the test would carry on, because its next step opens the map again and picks a real point.

Tapping is also tried only once, at pixel (10, 20). People correct themselves on a map, so the interesting question is which of two taps the form receives. An implementation that keeps the first point and ignores the rest satisfies the present lines completely. The Radius test has the same shape: one 12 m fix arrives, its text appears, and nothing shows that the text would move on when the phone does.

I see these as one theme: input that delivers nothing must leave the screen as it was, and input that arrives later must win over what came before. Everything I want to do follows from that, and I stay away from cases whose wording I would have to invent, such as a message for a photo without a face or for an empty location name. A guessed toast text would be a guess about the app, not a check on it.

For the gallery I prefer a separate test over stretching the existing one. The upload test already walks through refusal, camera, upload and gallery, and three more round trips in the middle would bury its purpose. But both need the same two steps, opening the gallery and answering with a photo, so I move those into helpers. The checks on ACTION_GET_CONTENT and the image type go into the opening helper, which means they now run on every request and not just one.

The opening helper has one wrinkle. After an empty answer the employee's card is probably still up, since the preview would need the selected employee, but I am not certain of that from the test alone. In the upload test the card is known to be closed at that moment, because the assertion just before says so. So the helper clicks the employee only when the card is not already showing. That works in both situations without asserting something the task does not ask about.

The new test sends three empty answers in turn: cancelled with no Intent, OK with no Intent, and OK with an Intent that has no data. After each it opens the gallery again and then asserts that no preview is showing. Doing the check after reopening matters, because an absence checked straight after the result could simply be too early. Reopening waits for the password dialog, so the screen has had a chance to react. It also shows the empty answer has not left the gallery button dead.

Tracing one value through: with the present lines a cancelled pick never occurs, so the outcome is untested. With the new ones, RESULT_CANCELED and null go in, the gallery is requested a second time, and the preview text must be absent. After the third empty answer a real photo is sent for the last request, and the preview with NIK 1001 has to open. That final step guards against a test that passes merely because the gallery never works at all.

This test stores the upload password before it opens the gallery, since refusal is not what it is about. Two comments then stop being accurate: the file's opening comment, which says each test first sees a wrong password refused, and the one in the setup that says the first password typed in each test is refused. I reword both so they describe what really holds, namely that a password typed before one is stored is refused. The setup itself stays the same.

For the confirm without a point I add a wait for the full position text, accuracy 30.0m followed by Lat: -6.0, Lon: 106.6. The layout of that text is already pinned by the picked point check further down, so I am not inventing a format. If the confirm reset the position to 0.0, 0.0, the present lines would notice nothing, while the new wait would time out under its own label and say where the trouble is.

For the two taps I keep the single tap and its check exactly as they are in effect, then open the map a second time. Replacing the single tap with a double one would lose the simplest case. The second round taps (10, 20) and then (40, 60), and expects the form to show what fromScreenLocation gives for (40, 60). An app that held on to the first tap would show the point for (10, 20) instead and fail.

Touch timing needs some care. The present events both carry time 0, which is fine for one tap. Two taps close together could be read as a double tap, which on many maps means zooming, and the expected point would then be about the wrong gesture. So the tap helper takes a time, defaulting to 0, and the second tap is stamped 1,000 ms. That is well past the usual double-tap window on Android, and the existing tap still sends the same events as before.

In the Radius test a second fix at -6.2, 106.8 with 30 m accuracy follows the first. I choose 30 m because the location form already displays a fix of that quality, so I have reason to think the app does not discard it. The screen must show the new coordinates, and the 12.0m text must be gone. The position is deliberately away from the workplace: while the first fix sits at exactly -6.3, 106.9, the workplace's own coordinates cannot be told apart from the fix. Once the phone has moved, seeing them proves the workplace card is still there.

What remains an assumption is the app's own behaviour in these cases, which I expect to be right already; if one of the new checks fails, that is most likely a finding in the app and not a reason to soften the test. The existing assertions all survive, either in place or inside the shared helpers, and no new import is needed, since Intent, Activity, Bitmap, MotionEvent and MapView are already used by the lines being reshaped.

@@ -1,10 +1,11 @@
 /*
  * UI tests that drive MainActivity's admin screens as a user would: clicking labelled views,
  * typing into dialogs and awaiting toasts or text, against a local Backend and simulated GPS
- * fixes. Upload Foto and Atur Lokasi are guarded by passwords that a sync would store. Each test
- * first sees a wrong password refused, then writes one into kmp_face_prefs and retries. Camera
- * captures come from CameraController's current image, gallery picks from a result intent with a
- * registered content Uri, and map picks from taps on the MapView.
+ * fixes. Upload Foto and Atur Lokasi are guarded by passwords that a sync would store. The upload
+ * and location tests first see a wrong password refused, then write one into kmp_face_prefs and
+ * retry; the test of empty gallery answers writes it up front. Camera captures come from
+ * CameraController's current image, gallery picks from a result intent with a registered content
+ * Uri (or with none, when nothing was picked), and map picks from taps on the MapView.
  */
 package com.lanritra.kmpface
 
@@ -47,8 +48,8 @@
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
-        // Clearing the prefs leaves no upload or location password, so the first password typed in
-        // each test is refused; only sync_hours is set.
+        // Clearing the prefs leaves no upload or location password, so a password typed before the
+        // test has stored one is refused; only sync_hours is set.
         app.getSharedPreferences("kmp_face_prefs", Context.MODE_PRIVATE).edit().clear().putString("sync_hours", "xx").commit()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         // Granted before the activity is built, so its screens can use the camera and GPS.
@@ -95,6 +96,38 @@
         await("password dialog") { shows("Masukkan password admin") }
         type(value)
         click("OK", -1)
+    }
+
+    /**
+     * Opens the gallery from the employee's card, with the upload password already stored, and
+     * returns the request the app sent.
+     */
+    private fun openGallery(): Intent {
+        // The card may still be up from an earlier request.
+        if (!shows("Daftarkan Wajah: Budi")) click("Budi", -1)
+        click("Galeri", -1)
+        password("2468")
+        // nextStartedActivityForResult picks up the request the Galeri button launched, so its
+        // intent can be checked and answered.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        assertEquals("image/*", started.intent.type)
+        return started.intent
+    }
+
+    /** Answers a gallery request with the Uri of a photo that can be read */
+    private fun answerWithPhoto(request: Intent) {
+        val uri = Uri.parse("content://photos/budi.png")
+        val png = ByteArrayOutputStream().also { facePhoto(20).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The PNG bytes of a band-20 photo are served for the Uri the result carries.
+        shadowOf(activity.contentResolver).registerInputStream(uri, png.inputStream())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** A down and an up at the same pixel; [at] keeps taps apart so two are no double tap */
+    private fun tap(map: MapView, x: Float, y: Float, at: Long = 0L) {
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
@@ -125,20 +158,31 @@
         assertTrue(!shows("Preview Pendaftaran") && !shows("Daftarkan Wajah"))
 
         // The gallery: GetContent for an image, its Uri answered with a photo
-        click("Budi", -1)
-        click("Galeri", -1)
-        password("2468")
-        // nextStartedActivityForResult picks up the request the Galeri button launched, so its
-        // intent can be checked and answered.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        assertEquals("image/*", started.intent.type)
-        val uri = Uri.parse("content://photos/budi.png")
-        val png = ByteArrayOutputStream().also { facePhoto(20).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // The PNG bytes of a band-20 photo are served for the Uri the result carries.
-        shadowOf(activity.contentResolver).registerInputStream(uri, png.inputStream())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerWithPhoto(openGallery())
         await("preview") { shows("Preview Pendaftaran") && shows("Ulang Foto") }
+    }
+
+    @Test
+    fun galleryAnswersWithoutAPhotoOpenNoPreview() {
+        click("Upload Foto", -1)
+        await("employees") { shows("Budi") }
+        storePassword("password_upload", "2468")
+        // Backing out of the gallery, then pickers that say OK but name no photo
+        val emptyAnswers = listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent(),
+        )
+        var request = openGallery()
+        for ((code, data) in emptyAnswers) {
+            shadowOf(activity).receiveResult(request, code, data)
+            // Asking again shows the screen still works, and gives a wrong preview time to appear.
+            request = openGallery()
+            assertTrue("no preview after result $code with $data", !shows("Preview Pendaftaran"))
+        }
+        // A photo picked after all of these is still taken.
+        answerWithPhoto(request)
+        await("preview") { shows("Preview Pendaftaran") && shows("NIK: 1001") }
     }
 
     @Test
@@ -178,18 +222,28 @@
         await("map") { shows("Pilih Lokasi Ini") }
         click("Pilih Lokasi Ini", -1)
         await("no point") { toast() == "Pilih lokasi terlebih dahulu" && !shows("Pilih Lokasi Ini") }
+        // Nothing was picked, so the form keeps the last fix.
+        await("fix kept") { shows("Kordinat Saat Ini: Akurasi 30.0m\nLat: -6.0, Lon: 106.6") }
         openMap()
         await("map") { views().any { it is MapView } }
         val map = views().first { it is MapView } as MapView
-        // A down and an up at the same pixel make a tap at (10, 20).
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 20f, 0))
+        tap(map, 10f, 20f)
         // fromScreenLocation gives the expected point for the same pixel the tap used.
         val point = map.fromScreenLocation(10f, 20f)
         click("Pilih Lokasi Ini", -1)
         // The accuracy line still shows the last fix's 30.0 m, while the coordinates come from the
         // map.
         await("picked point") { !shows("Pilih Lokasi Ini") && shows("Kordinat Saat Ini: Akurasi 30.0m\nLat: ${point.latitude}, Lon: ${point.longitude}") }
+
+        // Two taps before confirming: the later one is the point picked
+        openMap()
+        await("map again") { views().any { it is MapView } }
+        val mapAgain = views().first { it is MapView } as MapView
+        tap(mapAgain, 10f, 20f)
+        tap(mapAgain, 40f, 60f, at = 1_000L)
+        val corrected = mapAgain.fromScreenLocation(40f, 60f)
+        click("Pilih Lokasi Ini", -1)
+        await("corrected point") { !shows("Pilih Lokasi Ini") && shows("Lat: ${corrected.latitude}, Lon: ${corrected.longitude}") }
     }
 
     @Test
@@ -200,5 +254,10 @@
         fix(-6.3, 106.9, 12f)
         // After a 12 m fix, the current accuracy and coordinates appear.
         await("fix") { shows("Kordinat Saat Ini: Akurasi 12.0m\nLat: -6.3, Lon: 106.9") }
+        // A later, coarser fix elsewhere replaces it; Kebun A's own coordinates stay listed.
+        fix(-6.2, 106.8, 30f)
+        await("later fix") { shows("Kordinat Saat Ini: Akurasi 30.0m\nLat: -6.2, Lon: 106.8") }
+        assertTrue(!shows("Akurasi 12.0m"))
+        assertTrue(shows("Kebun A") && shows("Lat: -6.3, Lon: 106.9"))
     }
 }
